In EpaDocumentSelectableList, any selection change redraws the whole list. Checking one document binds every visible row again, month headings included, and also rebinds the row the user has just tapped while it is reacting. Assigning new documents redraws everything twice.

A selection change should touch only the rows whose check mark is actually wrong, and a new document list should cause one redraw. Grouping, row order, pruning of unlisted documents and the calls to onSelectedItemsChanged must stay as they are. Selections assigned from code must still show up correctly on every row.

The selectedDocuments setter stores the value and calls notifyDataSetChanged on the adapter. That call tells RecyclerView that nothing about the old rows can be trusted, so every row on screen is bound again, although a selection change can only alter check marks. The check callback in DocumentViewHolder goes through the same setter, so each tap on a single document pays this price.

The documents setter has the same problem twice over. It rebuilds displayItems, assigns the pruned selection, which already triggers notifyDataSetChanged through the other setter, and then calls notifyDataSetChanged itself. The second call adds nothing, because the rows were already rebuilt before the first one.

The underlying cause is that the list has no record of what each row shows. displayItems is a List<Any> holding month strings and EpaDocument objects, and the check state is only derived from selectedDocuments at bind time. When the selection changes, the setter cannot tell which rows are out of date, so it declares all of them out of date.

I therefore want each document entry in displayItems to carry the check state its row shows. A small sealed type, DisplayItem, with Month and Document cases does this and also replaces the `is String` test and the casts in the adapter. The Document case has a mutable isChecked, which is simpler than copying the whole list for every tap. The type can stay private, because the public bind function keeps taking an EpaDocument.

With that record, refreshCheckedRows walks displayItems, compares each entry's isChecked with the new selection, and calls notifyItemChanged only where they differ. It builds a set from selectedDocuments once, so the walk does not search a list for every row. The pruning already uses intersect, which depends on equality and hash codes in the same way, so the set brings no new demand on EpaDocument.

Take documents A (March), B (April) and C (March). The rows are March at position 0, A at 1, C at 2, April at 3 and B at 4. If code assigns a selection of just A to a list with nothing checked, the present setter invalidates all five rows. With the new one, only position 1 differs, so one row is notified. If the selection then becomes just C, positions 1 and 2 are notified and the other three are left alone.

A plain notifyItemChanged would still bind the title, text and persons again, and the default item animator may cross-fade the row to a second holder. Passing a payload avoids both, since the default animator reuses the same holder when a payload is present. The adapter then overrides the onBindViewHolder variant with payloads and only sets the check mark through bindChecked. If RecyclerView needs a full bind it delivers an empty payload list, and the override falls through to the normal path.

The tapped row deserves separate care, because it already shows its new state when the callback runs. The callback first records that state in the row's entry, and only then assigns selectedDocuments. Tapping C in the example sets the entry at position 2 to checked, the comparison finds nothing that differs, and no row is notified at all. The position comes from adapterPosition, which is NO_POSITION while a full redraw is pending. getOrNull then yields null and the recording is skipped, which is harmless because that redraw binds the row anyway.

Recording the shown state also preserves a less obvious case. Suppose the list holds two equal documents and the selection contains both. Unchecking one row removes only the first match, so the document is still selected. Today the full redraw puts the check mark back. If I compared only the old and new selection, the tapped row would stay unchecked while its document counted as selected. Because the entry says unchecked and the selection says checked, the row is notified and its mark returns.

For new documents I keep notifyDataSetChanged and do not bring in DiffUtil. Headings, the number of rows and their order can all change at once, and row-level inserts and removals would introduce animations and different scroll anchoring that nobody has asked for. The waste there is the duplicate redraw, and that can go without changing how a new list appears.

The order inside the documents setter matters. The entries are created with their check state taken from the selection before pruning. Pruning only drops documents that are not listed, so no listed row changes state and refreshCheckedRows stays silent during that assignment. For example, with A and C checked and documents replaced by B and C, the entry for C is created as checked, the selection shrinks to C, no single row is notified, and one full redraw follows. It is important that no row notification goes out at that point, because the adapter has not yet been told about the new row count.

Setting isChecked from bindChecked has to be silent, or a selection assigned from code would feed back into the callback. The existing bind already relies on this when it sets isChecked before replacing the listener, and its comment says so. The payload path leaves the listener in place, which is right because the row still shows the same document.

For callers the surface stays the same. DocumentsDeleteFragment looks the list up by its id and configures it in an apply block, and the public properties it can use keep their names and types. onSelectedItemsChanged still runs once per tap, after the selection is stored, and pruning still does not call it. If a caller assigns a different selection from inside that callback, the recorded states are compared again and the rows follow the last value assigned.

Tests should register an adapter data observer and count notifications. Assigning a selection of A to the five-row example should report one change at position 1, and assigning the same selection again should report none. Replacing the documents should report exactly one full change, with unlisted documents gone from selectedDocuments. A tap should produce no row change but one callback, and the case of two equal documents should end with both rows checked after one of them is unchecked.

@@ -1,10 +1,12 @@
 /*
  * Lists documents grouped under month headings and keeps track of which documents are checked.
- * Assigning documents rebuilds a flat displayItems list in which String entries are month headings
- * and EpaDocument entries are rows, and the adapter picks view types and holders from that list.
+ * Assigning documents rebuilds a flat displayItems list of month headings and document rows, and
+ * the adapter picks view types and holders from that list. Each document entry also remembers
+ * whether its row is shown as checked.
  * Each document row is an EpaDocumentSelectableItem whose check callback adds its document to
- * selectedDocuments or removes it, then reports the new list through onSelectedItemsChanged. Every
- * change to documents or selectedDocuments redraws all rows.
+ * selectedDocuments or removes it, then reports the new list through onSelectedItemsChanged.
+ * Assigning documents redraws all rows once, while a change to selectedDocuments only updates the
+ * check marks of rows whose shown state differs from the new selection.
  */
 package com.ibm.health.epa.ui.common.ui
 
@@ -38,27 +40,24 @@
     var documents: List<EpaDocument> = emptyList()
         set(value) {
             field = value
-            // groupBy keeps months in the order of their first document, and each heading is
-            // followed by its documents in input order; for example A (March), B (April), C
-            // (March) yields March heading, A, C, April heading, B.
-            displayItems = value.groupBy { it.creationTime.toMonthYearDate() }
-                .flatMap { listOf(it.key) + it.value }
-            // Drops checked documents that are no longer listed, compared by equality. This runs
-            // after displayItems is rebuilt, so the redraw it triggers already sees the new rows,
+            displayItems = createDisplayItems(value)
+            // Drops checked documents that are no longer listed, compared by equality. The new
+            // entries already carry their check state, so this assignment notifies no single row,
             // and onSelectedItemsChanged is not called for this pruning.
             selectedDocuments = selectedDocuments.intersect(documents).toList()
+            // Headings, row count and order may all have changed, so every row is redrawn.
             adapter?.notifyDataSetChanged()
         }
 
     var selectedDocuments: List<EpaDocument> = emptyList()
         set(value) {
             field = value
-            adapter?.notifyDataSetChanged()
+            refreshCheckedRows()
         }
 
     var onSelectedItemsChanged: ((List<EpaDocument>) -> Unit)? = null
 
-    private var displayItems: List<Any> = emptyList()
+    private var displayItems: List<DisplayItem> = emptyList()
 
     init {
         layoutManager = LinearLayoutManager(context)
@@ -66,6 +65,33 @@
         adapter = ItemAdapter()
     }
 
+    // groupBy keeps months in the order of their first document, and each heading is followed by
+    // its documents in input order; for example A (March), B (April), C (March) yields March
+    // heading, A, C, April heading, B.
+    private fun createDisplayItems(documents: List<EpaDocument>): List<DisplayItem> {
+        val selection = selectedDocuments.toSet()
+        return documents.groupBy { it.creationTime.toMonthYearDate() }
+            .flatMap { (month, monthDocuments) ->
+                listOf<DisplayItem>(DisplayItem.Month(month)) +
+                    monthDocuments.map { DisplayItem.Document(it, it in selection) }
+            }
+    }
+
+    // Brings the shown check marks in line with selectedDocuments and notifies only the rows that
+    // differ. The payload lets the adapter keep the holder and leave the other fields alone.
+    private fun refreshCheckedRows() {
+        val selection = selectedDocuments.toSet()
+        displayItems.forEachIndexed { position, item ->
+            if (item is DisplayItem.Document) {
+                val selected = item.document in selection
+                if (item.isChecked != selected) {
+                    item.isChecked = selected
+                    adapter?.notifyItemChanged(position, PAYLOAD_CHECKED)
+                }
+            }
+        }
+    }
+
     fun addBottomOffset(bottomOffsetInPx: Int) {
         // Each call adds another decoration, and RecyclerView sums the offsets of all decorations,
         // so calling this twice gives the last row twice the offset.
@@ -74,9 +100,9 @@
 
     private inner class ItemAdapter : Adapter<RecyclerView.ViewHolder>() {
 
-        override fun getItemViewType(position: Int) = when (displayItems[position] is String) {
-            true -> TYPE_MONTH
-            else -> TYPE_ITEM
+        override fun getItemViewType(position: Int) = when (displayItems[position]) {
+            is DisplayItem.Month -> TYPE_MONTH
+            is DisplayItem.Document -> TYPE_ITEM
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
@@ -87,9 +113,24 @@
         override fun getItemCount() = displayItems.size
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            when (holder) {
-                is DocumentViewHolder -> holder.bind(displayItems[position] as EpaDocument)
-                is MonthViewHolder -> holder.bind(displayItems[position] as String)
+            val item = displayItems[position]
+            when (item) {
+                is DisplayItem.Month -> (holder as MonthViewHolder).bind(item.title)
+                is DisplayItem.Document -> (holder as DocumentViewHolder).bind(item.document)
+            }
+        }
+
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            val item = displayItems[position]
+            // The payload list is empty whenever RecyclerView needs a full bind.
+            if (PAYLOAD_CHECKED in payloads && holder is DocumentViewHolder && item is DisplayItem.Document) {
+                holder.bindChecked(item.isChecked)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
             }
         }
 
@@ -100,6 +141,12 @@
     inner class DocumentViewHolder(override val containerView: View) : ViewHolder(
         containerView
     ), LayoutContainer {
+
+        // For a row that keeps its document and only changes its check mark. Setting isChecked
+        // does not call the listener, so the selection is not changed again from here.
+        fun bindChecked(isChecked: Boolean) {
+            (containerView as EpaDocumentSelectableItem).isChecked = isChecked
+        }
 
         fun bind(document: EpaDocument) {
             (containerView as EpaDocumentSelectableItem).apply {
@@ -113,6 +160,9 @@
                 // listener.
                 isChecked = selectedDocuments.contains(document)
                 onCheckedChangeListener = { checked ->
+                    // This row already shows the new state. Recording it first means the row is
+                    // only notified if the resulting selection disagrees with what it shows.
+                    (displayItems.getOrNull(adapterPosition) as? DisplayItem.Document)?.isChecked = checked
                     selectedDocuments =
                         if (checked) selectedDocuments + document else selectedDocuments - document
                     onSelectedItemsChanged?.invoke(selectedDocuments)
@@ -125,6 +175,15 @@
         fun bind(month: String) {
             (itemView as TextView).text = month
         }
+    }
+
+    private sealed class DisplayItem {
+
+        class Month(val title: String) : DisplayItem()
+
+        // isChecked is the state the row shows, which refreshCheckedRows compares with the
+        // selection.
+        class Document(val document: EpaDocument, var isChecked: Boolean) : DisplayItem()
     }
 
     class BottomOffsetDecoration(private val bottomOffsetInPx: Int) : ItemDecoration() {
@@ -144,5 +203,6 @@
 
         private const val TYPE_MONTH = 0
         private const val TYPE_ITEM = 1
+        private const val PAYLOAD_CHECKED = "checked"
     }
 }
